Two decisions in the HD horizontal pager are harder to read than they need to be. When a section has a background colour, the code that applies it repeats the same call in nested branches. The start page calculation treats one case separately although it gives the same answer as the general case. Please simplify both without changing the colour shown or the page selected.

Both spots have the same weakness: they branch where the outcomes do not really differ. In the background code, the outer test asks whether there is a background and whether it is a ColorDrawable, an inner test compares its colour with bgColor, and setBackgroundColor(bgColor) is written once in the inner branch and again in the else. A reader has to combine three conditions to learn that there is only one situation in which nothing happens: a ColorDrawable of exactly that colour is already in place.

In the page calculation, item is declared without a value and then assigned in one of two branches, depending on whether first differs from currentPosition. The else branch assigns first. The general formula already gives that, because when the two are equal the difference is 0, 0 % realCount is 0, and first + 0 is first. The condition suggests a special case that does not exist, and it makes the arithmetic look more fragile than it is.

For the background I state the one skip case as a boolean and call setBackgroundColor once when it is false. The separate null test can go, since instanceof is false for null, so a view without a background is still painted. I considered calling setBackgroundColor unconditionally, which is shorter, but then a rebind with an unchanged colour would go through the call again, and the present lines deliberately avoid that. For the page I keep the formula exactly as it is and drop only the condition. Shortening it to first + currentPosition % realCount is tempting, but for saved pages below first it can pick a different raw page, even though it lands on the same item, so I leave the signed remainder alone.

Some values make this concrete. With realCount 5, first is 250. A saved page of 250 takes the else branch today and gives 250; the single expression gives 250 + 0 % 5, also 250. A saved 257 gives 252 both ways, and a saved 3 gives 250 + (-247 % 5), which is 248 both ways. For the background, take a view holding a red ColorDrawable: binding red skips the call before and after, while binding blue makes it once before and after. A bitmap background or none at all reaches setBackgroundColor in both forms.

The worked example in the comment still holds, so I keep it and add that a saved page equal to first stays where it is, since that is the case the condition used to spell out. Dividing by realCount brings no new risk, because the line computing first already takes a remainder by it. A test should pin down the selected page for saved values below, equal to and above first, and should check that an equal colour causes no repaint while a different colour, another drawable type or a missing background does.

@@ -71,11 +71,10 @@
             }
             if (!TextUtils.isEmpty(data.mBody.mBgColor)) {
                 final int bgColor = Color.parseColor(data.mBody.mBgColor);
-                if (getBackground() != null && (getBackground() instanceof ColorDrawable)) {
-                    if (((ColorDrawable) (getBackground())).getColor() != bgColor) {
-                        setBackgroundColor(bgColor);
-                    }
-                } else {
+                // Only a ColorDrawable that already has this colour is left alone.
+                final boolean alreadyPainted = getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) getBackground()).getColor() == bgColor;
+                if (!alreadyPainted) {
                     setBackgroundColor(bgColor);
                 }
             }
@@ -104,15 +103,10 @@
         }
         // first page of the cycle nearest the middle of the looping pager
         final int first = MAX_GALLERY_COUNT / 2 - (MAX_GALLERY_COUNT / 2) % realCount;
-        int item;
-
-        if(first != currentPosition) {
-            // With 5 items first is 250 - 0 = 250, and a saved page of 257 gives 250 + 7 % 5 =
-            // 252, the same item as 257. A saved 0 gives 250 + (-250 % 5) = 250.
-            item = first + ((currentPosition - first) % realCount);
-        } else {
-            item = first;
-        }
+        // With 5 items first is 250 - 0 = 250, and a saved page of 257 gives 250 + 7 % 5 =
+        // 252, the same item as 257. A saved 0 gives 250 + (-250 % 5) = 250. A saved page
+        // equal to first has offset 0 and stays where it is.
+        final int item = first + ((currentPosition - first) % realCount);
         mViewPager.setCurrentItem(item, false);
     }
 
